The example that stores a rule package from the command line only prints what it reads back. Nothing checks that this matches what was stored. A dropped import, a lost rule, a missing textual part or a changed description goes unnoticed unless someone compares the output by eye. If the package cannot be found at all, the run ends in a NullPointerException instead of a clear message.

The example should compare every stored field with the value read back and report each difference on its own line. It should finish with a non-zero exit status when anything differs, so it can serve as a quick round-trip smoke check of the mappings.

Today `main` builds a `RulePackageEB` from the positional arguments. If the content argument is not blank it attaches a `TextualRulePackageEB`. It always attaches a `VisualRulePackageEB` holding as many empty `Rule` objects as the count argument asks for, and the remaining arguments become its imports. It persists the textual part on its own, then the visual part and the package together. Then `load` reads the package back by id in a fresh `EntityManager`, and the loaded fields are printed line by line. That is where the run stops. The exit status is zero whatever came back, as long as nothing threw.

So the example shows the round trip but does not check it. The mapping questions this file exists to exercise are whether the textual part is linked, whether the rules collection keeps its size and whether the imports survive. Their answers sit in printed lines that someone has to compare with the command they typed. A second weakness sits in the same place. `load` returns whatever `em.find` returns, which is null when no row has that id. The very next line calls `loaded.getId()`, so a missing package shows up as a NullPointerException rather than as a finding.

I want the example to know what it stored and what it got, and to say so. The objects it stored are still in hand after `store` returns. `rulePackage` keeps its generated id and still refers to the same textual and visual objects that were persisted. Comparing those with the loaded entity needs no second source of truth. Re-parsing the arguments would duplicate the building logic and could drift from it.

The comparison goes into its own public static method, `compare(stored, loaded)`. It returns one line of text per difference, and an empty list means the round trip kept everything. Keeping it separate from `main` matters for the same reason `open`, `store` and `load` are separate. The tests already drive those three helpers directly, and a test can then assert that `compare` returns an empty list instead of repeating field-by-field asserts. Returning strings rather than throwing means one run reports every difference at once instead of stopping at the first.

The scalar fields are systemName, displayName, ruleEngineInstanceName, state and description. They go through `Objects.equals`, so a null stored state read back as null counts as equal. The textual part needs care because it is optional. If one side has it and the other does not, that is a single mismatch. If both have it, its id and content are compared. If neither has it, which is the blank-content case, there is nothing to check. The visual part is always stored, so a null on the loaded side is reported rather than dereferenced. Otherwise its id and rule count are compared. The rules are empty `Rule` objects, so their count is the only thing the example controls.

Imports need a different check. I do not want to rely on `equals` between the collection I filled and the one the provider hands back. A provider may return its own wrapper type for a loaded collection, and such wrappers do not necessarily compare by content. Comparing against a `List` built from the arguments would also break if `getImports()` is a set. So a small helper compares sizes and `containsAll` in both directions. That holds for lists and sets alike, and it ignores order, which the mapping probably does not promise anyway.

The printing moves out of `main` into a `print` method. The reason is not tidiness. The prints must now run only when something was loaded, and the old code reassigned the local `textual` and `visual` variables to the loaded parts. Those variables are exactly what I would otherwise want for the stored side. Inside `print` the loaded parts get their own locals, and `main` keeps its stored objects untouched. The printed labels and their order stay as they are, so anyone reading the output today sees the same lines. The only new guard is that a null visual part skips its three lines instead of throwing, and `compare` reports that case anyway.

After printing, each mismatch goes out as a line starting with "mismatch: ", in the form "field: stored X but read back Y". The exit comes last. `System.exit` inside the try would skip the `finally` that closes the factory, so the list is kept in a variable assigned inside the try. The factory is closed, and only then does the program exit with status 2 if the list is not empty. Status 1 stays reserved for the usage error, so a script can tell bad arguments from a bad round trip. The variable is definitely assigned after the try statement, because any exception propagates out of `main` before that line is reached.

Take the arguments "sys", "Sys", "engine", "ACTIVE", "demo", an empty content, "2" and "java.util.List". With the present lines the program prints the id, the five scalar fields, then visualRPId, "rules: 2" and "imports: [java.util.List]", and exits with status zero. There are no textual lines, because the blank content left `textual` null. With the new lines, if the mappings behave, the printed lines are the same, no mismatch line follows, and the exit status is still zero.

Now suppose the imports were not written back. The loaded visual part would then hold an empty collection. Today the output would show "imports: []" and still exit zero. With the new lines the same printout is followed by "mismatch: imports: stored [java.util.List] but read back []", and the exit status is 2. Likewise, a package id that cannot be found produces "mismatch: rule package N not found" and no field lines, where N is the id the stored object carries. Today the same case ends in a stack trace.

The class comment promises only that the program prints what came back, so it has to mention the check and the exit status as well. The new code uses `ArrayList`, `Collection`, `List` and `Objects`, which need imports next to the existing `java.util` ones. Nothing that the tests call changes. `open`, `store` and `load` keep their signatures and behaviour, so every existing use of them compiles and gets the same result.

A test should pin down that `compare` of a freshly stored package against its loaded copy is empty, both with and without a textual part. It should also cover a null loaded argument, which yields exactly one "not found" line. Sets and lists of imports in a different order must not count as a difference.

@@ -1,7 +1,11 @@
 package org.ow2.jasmine.rules.manager.ejb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -12,6 +16,8 @@
 /**
  * The back end's start: does the part of the container that deploys the entities, on an in-memory
  * H2 database, then stores the rule package given on the command line and prints what came back.
+ * Every field read back is compared with the one stored; each difference is printed on a line of
+ * its own and the program then exits with status 2.
  */
 public class RulePackageExample {
 
@@ -52,6 +58,85 @@
 		}
 	}
 
+	/**
+	 * Compares the rule package read back with the one stored, field by field, and returns one line
+	 * per difference; an empty list means the round trip kept everything.
+	 */
+	public static List<String> compare(RulePackageEB stored, RulePackageEB loaded) {
+		List<String> mismatches = new ArrayList<>();
+		if (loaded == null) {
+			mismatches.add("rule package " + stored.getId() + " not found");
+			return mismatches;
+		}
+		check(mismatches, "systemName", stored.getSystemName(), loaded.getSystemName());
+		check(mismatches, "displayName", stored.getDisplayName(), loaded.getDisplayName());
+		check(mismatches, "ruleEngineInstanceName", stored.getRuleEngineInstanceName(),
+				loaded.getRuleEngineInstanceName());
+		check(mismatches, "state", stored.getState(), loaded.getState());
+		check(mismatches, "description", stored.getDescription(), loaded.getDescription());
+		TextualRulePackageEB storedTextual = stored.getTextualRulePackageEB();
+		TextualRulePackageEB loadedTextual = loaded.getTextualRulePackageEB();
+		if ((storedTextual == null) != (loadedTextual == null)) {
+			mismatches.add("textual: stored " + (storedTextual == null ? "none" : "one")
+					+ " but read back " + (loadedTextual == null ? "none" : "one"));
+		} else if (storedTextual != null) {
+			check(mismatches, "textualRPId", storedTextual.getTextualRPId(), loadedTextual.getTextualRPId());
+			check(mismatches, "content", storedTextual.getContent(), loadedTextual.getContent());
+		}
+		VisualRulePackageEB storedVisual = stored.getVisualRulePackageEB();
+		VisualRulePackageEB loadedVisual = loaded.getVisualRulePackageEB();
+		if (loadedVisual == null) {
+			mismatches.add("visual: stored one but read back none");
+		} else {
+			check(mismatches, "visualRPId", storedVisual.getVisualRPId(), loadedVisual.getVisualRPId());
+			check(mismatches, "rules", storedVisual.getRules().size(), loadedVisual.getRules().size());
+			if (!sameElements(storedVisual.getImports(), loadedVisual.getImports())) {
+				mismatches.add("imports: stored " + storedVisual.getImports() + " but read back "
+						+ loadedVisual.getImports());
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Adds a line to mismatches when the value read back differs from the value stored.
+	 */
+	private static void check(List<String> mismatches, String field, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			mismatches.add(field + ": stored " + expected + " but read back " + actual);
+		}
+	}
+
+	/**
+	 * Tells whether both collections hold the same elements, whatever their kind or order.
+	 */
+	private static boolean sameElements(Collection<?> a, Collection<?> b) {
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+	}
+
+	/**
+	 * Prints the fields of a rule package, one per line.
+	 */
+	public static void print(RulePackageEB rulePackage) {
+		System.out.println("id: " + rulePackage.getId());
+		System.out.println("systemName: " + rulePackage.getSystemName());
+		System.out.println("displayName: " + rulePackage.getDisplayName());
+		System.out.println("ruleEngineInstanceName: " + rulePackage.getRuleEngineInstanceName());
+		System.out.println("state: " + rulePackage.getState());
+		System.out.println("description: " + rulePackage.getDescription());
+		TextualRulePackageEB textual = rulePackage.getTextualRulePackageEB();
+		if (textual != null) {
+			System.out.println("textualRPId: " + textual.getTextualRPId());
+			System.out.println("content: " + textual.getContent());
+		}
+		VisualRulePackageEB visual = rulePackage.getVisualRulePackageEB();
+		if (visual != null) {
+			System.out.println("visualRPId: " + visual.getVisualRPId());
+			System.out.println("rules: " + visual.getRules().size());
+			System.out.println("imports: " + visual.getImports());
+		}
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 7) {
 			System.err.println("usage: systemName displayName ruleEngineInstanceName state description content rules [import...]");
@@ -77,29 +162,25 @@
 		rulePackage.setVisualRulePackageEB(visual);
 
 		EntityManagerFactory emf = open();
+		List<String> mismatches;
 		try {
 			if (textual != null) {
 				store(emf, textual);
 			}
 			store(emf, visual, rulePackage);
 			RulePackageEB loaded = load(emf, rulePackage.getId());
-			System.out.println("id: " + loaded.getId());
-			System.out.println("systemName: " + loaded.getSystemName());
-			System.out.println("displayName: " + loaded.getDisplayName());
-			System.out.println("ruleEngineInstanceName: " + loaded.getRuleEngineInstanceName());
-			System.out.println("state: " + loaded.getState());
-			System.out.println("description: " + loaded.getDescription());
-			textual = loaded.getTextualRulePackageEB();
-			if (textual != null) {
-				System.out.println("textualRPId: " + textual.getTextualRPId());
-				System.out.println("content: " + textual.getContent());
+			mismatches = compare(rulePackage, loaded);
+			if (loaded != null) {
+				print(loaded);
 			}
-			visual = loaded.getVisualRulePackageEB();
-			System.out.println("visualRPId: " + visual.getVisualRPId());
-			System.out.println("rules: " + visual.getRules().size());
-			System.out.println("imports: " + visual.getImports());
+			for (String mismatch : mismatches) {
+				System.out.println("mismatch: " + mismatch);
+			}
 		} finally {
 			emf.close();
 		}
+		if (!mismatches.isEmpty()) {
+			System.exit(2);
+		}
 	}
 }
